When the instructor list of a category fails to load, the user sees an empty list and nothing happens afterwards. The error is dropped, so a short loss of connection leaves the list blank, even when the user leaves the app and comes back with a working network.

Coming back to the list should try again if the last attempt failed. A list that has loaded, even one with no instructors in it, should not be fetched again just because the user returns, and neither should one that is still loading. Opening the list should work as it does now.

The fragment starts its only request in `onViewCreated`. On success it passes `category.contentList` to the adapter, and on failure it runs an empty lambda. Nothing remembers that the request failed, and nothing else in the view's life asks again, so a failed list stays as it was until the view is created anew. That is the whole cause: the failure is known for a moment and then forgotten.

The fragment therefore needs two things: a record of how the last load ended, and a moment at which to act on it. For the moment I choose `onResume`. It runs when the user returns from another app or turns the screen back on, which are the likely points at which the connection has changed. It also suits a host that pages between categories, which is probably the case here, because a page is then typically resumed when it becomes the current one. `onStart` could run for a neighbouring page that the user has not yet reached.

I considered `retry()` on the Rx chain instead. Without a limit it would send requests in a tight loop while the device is offline, and with a small limit it would use up its attempts within moments and leave the same blank list. A retry button or an error text would be more visible to the user, but it needs views and strings in the layout, and the layout still has to be checked for them. Retrying on return needs only the fragment itself and sends at most one new request per return.

For the record, a single boolean for failure is nearly enough, but it goes wrong when two loads overlap. The view can be destroyed and created again while the first request is still running, and `onViewCreated` then starts a second one. If the second succeeds and the first fails later, a boolean would report a failure although the list is filled. With a small `LoadState` of `LOADING`, `LOADED` and `FAILED`, the error handler can record a failure only while the state is still `LOADING`, so a late error cannot undo a success.

Take a category id of 12 whose request fails because the device is offline. Today the empty error lambda runs, the list stays blank, and resuming the fragment changes nothing. With the new code the state goes from `LOADING` to `FAILED`, the next `onResume` calls `loadInstructors()`, and if the network is back, the content list reaches the adapter and the state becomes `LOADED`. If the second attempt fails too, the state is `FAILED` again and the next return tries once more.

Now take a category that loads correctly but has an empty `contentList`. The empty list is submitted today and will still be submitted. The state becomes `LOADED`, so returning to the list sends no request. This is why I track the outcome of the request and do not look at the adapter's item count, which cannot tell an empty category from a failed one.

The first opening needs care, because `onResume` also follows `onViewCreated` there. The load has set the state to `LOADING` by then, so a request that is still running is not doubled. If it has already failed before the first resume, which can happen for a page prepared in advance, the resume retries it, and that is the wanted result. `onViewCreated` still loads unconditionally, so a recreated view refreshes its list as before.

I leave the subscription undisposed, as it is now. Disposing it in `onDestroyView` would be tidy, but it can interrupt a blocking call on the IO thread, and RxJava then may hand the resulting exception to its global error handler, so that deserves its own decision. A late result does no harm here, since the callbacks touch only `adapter` and `loadState`, which belong to the fragment, and never `binding`. Both callbacks and `onResume` run on the main thread, so the state needs no locking.

A test should use an interactor that fails once and then succeeds, pause and resume the fragment, and expect two requests and a filled list. Further cases should expect no extra request on resume after a success, after an empty category, and while the first request is still pending. One more should let an older request fail after a newer one has succeeded and check that resuming stays quiet.

@@ -2,7 +2,8 @@
  * Shows the instructors of one category in a RecyclerView. The category id comes from the fragment
  * arguments, and the interactor fetches that category on an IO thread. Its content list is then
  * submitted to the adapter on the main thread. The adapter gets onClickHandler only once, in
- * onViewCreated, so the host must set it before then.
+ * onViewCreated, so the host must set it before then. If the last load failed, the fragment loads
+ * the category again the next time it is resumed.
  */
 package app.zalmevex.android.screens.instructors.sublist
 
@@ -33,6 +34,12 @@
     val adapter = ContentAdapterWithAlternativeInstructorsViewAdapter()
     var onClickHandler: OnClickHandler? = null
 
+    /**
+     * Outcome of the most recent load, null until the first one starts. Only touched on the main
+     * thread.
+     */
+    private var loadState: LoadState? = null
+
     override fun getAnalyticsScreenName(): String? {
         return null
     }
@@ -49,16 +56,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvMain.adapter = adapter
 
-        interactor.getInstructorsByCategory(categoryId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { category ->
-                    adapter.submitList(category.contentList)
-                }, {}
-            )
+        loadInstructors()
 
         adapter.onClickHandler = onClickHandler
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the list. A load that is still running or
+     * has succeeded is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) {
+            loadInstructors()
+        }
     }
 
     /**
@@ -67,8 +78,33 @@
      */
     private val categoryId: Int get() = arguments?.getInt("CATEGORY_ID") ?: 0
 
+    private fun loadInstructors() {
+        loadState = LoadState.LOADING
+        interactor.getInstructorsByCategory(categoryId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { category ->
+                    adapter.submitList(category.contentList)
+                    loadState = LoadState.LOADED
+                }, {
+                    // A load from an earlier view may fail after a newer one has filled the list.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                    }
+                }
+            )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** LOADED also covers a category without any instructors. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
